There is no way to ask the event system what state it is in. The diagnostic output only prints a list that the caller hands over, yet the lists worth printing are private, and an event that fires or is cancelled vanishes without trace once the check ends. Someone working out why a scenario event never happened has nothing to look at. We want a readable report covering all known events, grouped by where they stand, including what the latest check performed and what it dropped as cancelled. Asking for it must not trigger anything, and the existing labelled output must stay as it is.

The class keeps its events in two private static lists: `list`, which `checkEvents` walks, and `dynamic`, whose contents `checkEvents` moves into `list` at the start. The one debugging aid, `diagnostic(String label, List collection)`, prints whatever list it is given under a heading with a label and the turn. Since both lists are private, code outside the class has no means of passing the interesting ones in. The method is public, but the data it is meant for is out of its callers' reach.

The second half of the gap is in `checkEvents` itself. It gathers everything to be taken out in a local collection called `cancelled`, and that collection receives two quite different kinds of event: those for which `isCancelled()` is true, and those that occurred and had their actions performed. After the loop the events are taken out of `list` and the collection is emptied. Once the method returns, nothing can tell whether an event fired, was cancelled or was never there at all, and that is usually the first question when a scenario misbehaves.

So I need two things: a report that the class assembles from its own state, and a little memory of what the latest check did. For the memory I turn the local collection into two static lists, `occurred` and `cancelled`. The cancelled branch goes on adding to `cancelled`, while the branch that performs the actions adds to `occurred` instead. That also cures the misleading name, because an event that fired is no longer filed as cancelled.

Both lists are emptied at the beginning of a check rather than at its end. That way they remain readable between checks and never hold more than one check's worth of events, so a long game does not accumulate every event it has ever finished. A complete history is the obvious alternative, but it would grow for as long as the process runs and would need a rule for when to forget. The latest check is enough to answer what just happened.

The taking out at the end now has to happen for two lists, so I put the loop into a small private helper, `drop`, and call it once for each. I keep the one-at-a-time `list.remove` and do not switch to `removeAll`. The two differ if the same event sits in the list twice or if events define their own equality: `remove` takes out one match per finished entry, `removeAll` takes out every match. The present behaviour is one per entry and I have no reason to touch it.

The report itself is a `diagnostic()` without arguments, next to the existing one. It sorts the contents of `list` with the same two questions that the check asks, in the same order: first `isCurrent()`, and only for current events `isCancelled()`. That gives three groups: current, current but cancelled, and not current. The order matters, because the report then never puts a question to an event that the check would not put to it, and the second group is precisely what the next check is going to drop if nothing changes before then.

I deliberately do not call `hasOccurred()` from the report. It would be tempting to show which current events are about to fire, but some kinds of event may well note something down when asked, and a debugging aid must not alter the game. `isCurrent()` and `isCancelled()` are probably plain queries. For cancellation I know that the abstract event consults `Events.conditionMet`, which fits that, but the concrete event classes still have to be checked for overrides that do more.

The newly added events come straight from `dynamic`. They deserve their own group because an event that has been registered but not yet taken up by a check looks exactly like a lost one from outside. The report only reads `dynamic`; it does not move anything over, so asking for it just before a check leaves that check with the same work to do.

The headings need some care. The existing method writes "for turn" and the current turn, which is right for the groups describing the state now. It would be wrong for the two remembered lists, since the turn may have moved on after the check ran, and an event that fired on turn 11 would be shown under turn 12. Those two groups therefore get the heading "in the latest check" and no turn. I considered storing the turn during the check, but that makes `checkEvents` depend on `Coordinator.getTurn()` merely for the sake of debugging, and checks are also run from test scenarios whose setup I would rather not burden.

To allow a heading without a turn I split the printing loop off into a private `describe`, which takes the finished heading and the collection. The two-argument `diagnostic` builds the same heading string as before and hands it on, so its result is the same character for character, including the "\r\n" before each item. Every group in the full report appears even if it is empty, as a heading with nothing below it. An explicit empty group is itself an answer, and the fixed layout makes two reports easy to compare.

Take turn 12 with three events in the list: A is current and occurs, B is current and cancelled, C is not current. Under the present lines a check performs A, takes A and B out, and leaves only C behind with no word about the other two. Under the new lines the list ends up the same, but a report asked for afterwards has C below "Events, not current for turn 12:", A below "Events, occurred in the latest check:" and B below "Events, cancelled in the latest check:". The remaining three headings stand empty, provided A's actions add no event and do not make C current.

Now take two events that have been added before any check has run. At present they sit in `dynamic` and nobody outside can see them. With the report they appear below the heading "Events, newly added for turn" and the turn number, and the other five groups are empty. One more edge is an action that throws halfway through a check: the taking out is then skipped, as it is today, and because the remembered lists are emptied first thing, the next check starts clean instead of carrying stale entries along.

A test should pin down the turn 12 case: each event in its expected group, and a following check with nothing to do that empties the last two groups. It should also ask for the report twice in a row and compare the texts, then run a check and confirm that a newly added event still fires exactly once, which shows that asking has no effect. A small case for the labelled form, with an empty list and with one item, guards the text that existing users of that method rely on. `checkEvents` keeps its signature and the order in which it performs events, so `Game` and `NextTurn` need no change.

@@ -21,6 +21,13 @@
     private static List dynamic = new ArrayList();
     private static ConditionList conditions = new ConditionList();
 
+    /************************************************************************/
+    /*  What the latest check took out of the list, kept for diagnostics:   */
+    /*  the events that occurred and the events that were cancelled.        */
+    /************************************************************************/
+    private static List occurred = new ArrayList();
+    private static List cancelled = new ArrayList();
+
 
     private Events() {
     }
@@ -65,11 +72,13 @@
     /************************************************************************/
     /*  Move the newly added events into the list, perform the current      */
     /*  events that occurred and drop the finished ones.                    */
+    /*  The dropped ones stay known to diagnostic until the next check.     */
     /************************************************************************/
     public static void checkEvents() {
         list.addAll(dynamic);
         dynamic.clear();
-        Collection cancelled = new ArrayList();  // The events to remove at the end
+        occurred.clear();
+        cancelled.clear();
         Event event;
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
@@ -79,18 +88,26 @@
                     cancelled.add(event);
                 } else {
                     if (event.hasOccurred() != event.getNegative()) {
-                        cancelled.add(event);
+                        occurred.add(event);
                         event.autocenter();
                         event.performActions();
                     }
                 }
             }
         }
-        iter = cancelled.iterator();
+        drop(cancelled);
+        drop(occurred);
+    }
+
+
+    /************************************************************************/
+    /*  Take the given events out of the list.                              */
+    /************************************************************************/
+    private static void drop(Collection events) {
+        Iterator iter = events.iterator();
         while (iter.hasNext()) {
             list.remove(iter.next());
         }
-        cancelled.clear();
     }
 
 
@@ -108,10 +125,49 @@
 
 
     /************************************************************************/
+    /*  Report on every event we know of, one group after the other: the    */
+    /*  current ones, the current ones already cancelled, the ones that are */
+    /*  not current, the newly added ones, and what the latest check found  */
+    /*  to have occurred or to be cancelled.  Nothing is performed here.    */
+    /************************************************************************/
+    public static String diagnostic() {
+        List current = new ArrayList();
+        List doomed = new ArrayList();  // Current, but the next check drops them
+        List idle = new ArrayList();
+        Event event;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            event = (Event) iter.next();
+            if (!event.isCurrent()) {
+                idle.add(event);
+            } else if (event.isCancelled()) {
+                doomed.add(event);
+            } else {
+                current.add(event);
+            }
+        }
+        return diagnostic("current", current)
+                + "\r\n" + diagnostic("current but cancelled", doomed)
+                + "\r\n" + diagnostic("not current", idle)
+                + "\r\n" + diagnostic("newly added", dynamic)
+                + "\r\n" + describe("Events, occurred in the latest check:", occurred)
+                + "\r\n" + describe("Events, cancelled in the latest check:", cancelled);
+    }
+
+
+    /************************************************************************/
     /*  Output is in a potentially human readable form for debugging.       */
     /************************************************************************/
     public static String diagnostic(String label, List collection) {
-        String result = "Events, " + label + " for turn " + Coordinator.getTurn() + ":";
+        return describe("Events, " + label + " for turn " + Coordinator.getTurn() + ":", collection);
+    }
+
+
+    /************************************************************************/
+    /*  The heading followed by one line for each item of the collection.   */
+    /************************************************************************/
+    private static String describe(String heading, List collection) {
+        String result = heading;
         Iterator iter = collection.iterator();
         while (iter.hasNext()) {
             result += "\r\n" + iter.next();
